The confirmation dialog can only show a title, a message and up to three buttons. Screens that want a "Don't ask again" style choice have no way to offer it, so every caller that needs one would have to build its own dialog and give up the tag-based callback routing this class provides. The dialog should optionally show a labelled checkbox below the message. Its state should reach the same receiver that gets the button or cancel callback, just before that callback. It should survive recreation such as rotation. Existing callers and listeners must keep working unchanged.

Today the dialog is built only from the strings that newInstance puts into the argument Bundle: title, message, and the positive, negative and neutral texts. onCreateDialog turns them into an AlertDialog. Every outcome goes out through one of four private methods: dispatchCancel, dispatchPositive, dispatchNegative and dispatchNeutral. Each picks the receiver the same way. If a target fragment is set, it is the only candidate. Otherwise the host activity is used. The matching ConfirmDialogListener method is then called with the fragment's tag.

The gap is that the dialog carries no user choice beyond which button was pressed. A common need for a confirmation is a "Don't ask again" or "Remember my choice" checkbox. Nothing in the Bundle, the builder setup or the listener interface allows for one. A caller that wants it must write a separate dialog and lose the routing by target fragment or activity.

I want a checkbox that is off unless asked for. newInstance gains a six-argument form whose last parameter is the checkbox label. The existing five-argument form delegates to it with null, so it writes exactly the keys it writes today. The label is stored under a new "checkboxText" key only when it is non-null, the same way the optional button texts are stored. onCreateDialog reads that key next to the other button texts. When the label is present, it builds a CheckBox with that text, wraps it in a FrameLayout with some padding so it is not flush against the dialog edges, and hands that container to the builder with setView.

Reporting is the delicate part. ConfirmDialogListener is implemented by MainActivityChild, which overrides all four of its methods. Adding a method to that interface would break that class and any other implementer. So the checkbox state gets its own small interface, ConfirmDialogCheckboxListener, with a single onCheckboxState(tag, checked) method. A receiver that cares implements it as well. A receiver that does not, like MainActivityChild, is unaffected.

When should the state be reported? I call it just before every outcome callback: positive, negative, neutral and cancel alike. The receiver then holds the checkbox state by the time it learns what was chosen. It can decide for itself whether, for example, a cancel with the box ticked should be remembered. Reporting it only on the positive button would bake a policy into a general dialog. The state is reported only when the dialog actually shows a checkbox, so a receiver never gets a meaningless false from a dialog that had none.

Adding this check to four copies of the routing code would make the duplication worse. So the routing moves into one private method, findReceiver. It returns the target fragment when one is set and otherwise the activity. Each dispatch method then checks the returned object with instanceof. This keeps today's rule exactly. A target fragment that does not implement ConfirmDialogListener is still returned, because it is non-null, and the instanceof check then fails. The activity is still not tried, as before. The comment that described this rule on dispatchCancel moves to findReceiver. dispatchPositive, dispatchNegative and dispatchNeutral still call dismiss after their callbacks, in the same order as now.

I considered putting the checkbox into the list area with setMultiChoiceItems. AlertDialog does not show a message and a list together, though, and the message is the whole point of this dialog. A custom view below the message is the usual way to do it and keeps applyMessage meaningful.

The ordering with applyMessage needs a decision. Subclasses can override it to set other message content on the same builder. I set the checkbox view before applyMessage runs. That leaves an override the last word: an override that calls setView itself replaces the checkbox container. I state this in the applyMessage comment, which currently says it runs after all buttons are set. That sentence is still true but no longer complete.

State across recreation also needs care. The CheckBox is created in code without an id, so the view system will not restore its checked state by itself. I override onSaveInstanceState to store the current state under "checkboxChecked" when a checkbox exists. onCreateDialog reads it back from savedInstanceState when that is non-null. It defaults to false, so a fresh dialog always starts unticked. The field holding the CheckBox is set to null in the branch without a label, so a fragment never keeps a stale reference.

Some edge cases. A checkbox label with a null title, or with only the positive button, works the same way, because the checkbox branch does not depend on the button texts. The cancel path still arrives through onCancel. That calls dispatchCancel, which now reports the checkbox state first and then onDismissed. If the dialog is dismissed without a cancel or a button, for example by the fragment being removed, no callback of any kind is sent, just as today.

Here is a first example. newInstance("Exit", "Leave now?", "Yes", "No", null) is shown from MainActivityChild with no target fragment, and the user presses Yes. Today this calls onPositive with the tag and then dismiss. Afterwards, the five-argument form stores the same four keys, with no "checkboxText" key. No view is set and the field stays null, so dispatchCheckboxState does nothing. onPositive with the tag and then dismiss follow, with no visible difference.

A second example. A fragment set as the target implements both interfaces and shows newInstance("Delete", "Delete this file?", "Delete", "Cancel", null, "Don't ask again"). The user ticks the box, rotates the device, and then taps outside the dialog. Before the rotation, onSaveInstanceState stores checkboxChecked as true. The recreated dialog restores the box as ticked. The outside tap reaches onCancel, so the fragment gets onCheckboxState(tag, true) and then onDismissed(tag). If the same dialog were shown with that fragment as target but the fragment implemented only the checkbox interface, it would get onCheckboxState and no outcome callback. That follows the same rule that a target fragment is the only candidate.

The header comment of the class says each press or cancel becomes one ConfirmDialogListener callback. That stays true, and I add a sentence saying the optional checkbox state goes to the same receiver just before it. The new code needs imports for CheckBox and FrameLayout. The padding uses getResources and getDisplayMetrics, which come with the fragment.

A test should pin down several things. The five-argument newInstance writes no "checkboxText" key, and a dialog built from it has no checkbox callback even when the receiver implements the new interface. With a label, each of the four outcomes delivers onCheckboxState before the outcome callback, with the real checked value. A target fragment that implements neither interface still blocks the activity from receiving anything. The checked state survives a save and restore through onSaveInstanceState and onCreateDialog.

@@ -4,13 +4,16 @@
  * cancel by Back or an outside tap, becomes one ConfirmDialogListener callback that carries the
  * fragment's tag, so one listener can serve several dialogs. The callback goes to the target
  * fragment when one is set, otherwise to the host activity. Subclasses can replace the message
- * body through applyMessage.
+ * body through applyMessage. An optional checkbox below the message reports its state through
+ * ConfirmDialogCheckboxListener to that same receiver, just before each such callback.
  */
 package dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -19,9 +22,18 @@
 
 	/**
 	 * A null cancel or neutral text leaves its key out, and onCreateDialog then adds no such
-	 * button; title and message are stored even when null.
+	 * button; title and message are stored even when null. No checkbox is shown.
 	 */
 	public static ConfirmDialog newInstance(String title, String message, String btnOk, String btnCancel, String btnNeutral) {
+		return newInstance(title, message, btnOk, btnCancel, btnNeutral, null);
+	}
+
+	/**
+	 * Like the five-argument form, but a non-null checkboxText adds a checkbox with that label
+	 * below the message, for example "Don't ask again". A null checkboxText leaves its key out
+	 * and no checkbox is shown.
+	 */
+	public static ConfirmDialog newInstance(String title, String message, String btnOk, String btnCancel, String btnNeutral, String checkboxText) {
 		ConfirmDialog frag = new ConfirmDialog();
 		Bundle args = new Bundle();
 		args.putString("title", title);
@@ -31,6 +43,8 @@
 			args.putString("negativeButtonText", btnCancel);
 		if (btnNeutral != null)
 			args.putString("neutralButtonText", btnNeutral);
+		if (checkboxText != null)
+			args.putString("checkboxText", checkboxText);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -43,61 +57,81 @@
 		void onNeutral(String tag);
 	}
 
-
-	/**
-	 * When a target fragment is set, it is the only candidate: if it does not implement the
-	 * listener, nothing is reported and the activity is not tried.
-	 */
+	/**
+	 * Optional companion to ConfirmDialogListener for dialogs that show a checkbox. It receives
+	 * the checkbox state just before the outcome callback, for every outcome including cancel.
+	 */
+	public interface ConfirmDialogCheckboxListener {
+		void onCheckboxState(String tag, boolean checked);
+	}
+
+	private CheckBox checkBox;
+
+
+	/**
+	 * When a target fragment is set, it is the only candidate: if it does not implement a
+	 * listener, nothing is reported to it and the activity is not tried.
+	 */
+	private Object findReceiver() {
+		if (getTargetFragment() != null) {
+			return getTargetFragment();
+		}
+		return getActivity();
+	}
+
+	/**
+	 * Reports the checkbox state only when the dialog shows a checkbox and the receiver
+	 * implements ConfirmDialogCheckboxListener.
+	 */
+	private void dispatchCheckboxState(Object receiver) {
+		if (checkBox != null && receiver instanceof ConfirmDialogCheckboxListener) {
+			((ConfirmDialogCheckboxListener) receiver).onCheckboxState(getTag(), checkBox.isChecked());
+		}
+	}
+
 	private void dispatchCancel() {
-		if (getTargetFragment() != null) {
-			if (getTargetFragment() instanceof ConfirmDialogListener) {
-				((ConfirmDialogListener) getTargetFragment()).onDismissed(getTag());
-			}
-		} else if (getActivity() instanceof ConfirmDialogListener) {
-			((ConfirmDialogListener) getActivity()).onDismissed(getTag());
-		}
-	}
-
-	/**
-	 * Same routing as dispatchCancel, but the callback runs first and the fragment is dismissed
-	 * after it.
+		final Object receiver = findReceiver();
+		dispatchCheckboxState(receiver);
+		if (receiver instanceof ConfirmDialogListener) {
+			((ConfirmDialogListener) receiver).onDismissed(getTag());
+		}
+	}
+
+	/**
+	 * Same routing as dispatchCancel, but the callbacks run first and the fragment is dismissed
+	 * after them.
 	 */
 	private void dispatchPositive() {
-		if (getTargetFragment() != null) {
-			if (getTargetFragment() instanceof ConfirmDialogListener) {
-				((ConfirmDialogListener) getTargetFragment()).onPositive(getTag());
-			}
-		} else if (getActivity() instanceof ConfirmDialogListener) {
-			((ConfirmDialogListener) getActivity()).onPositive(getTag());
+		final Object receiver = findReceiver();
+		dispatchCheckboxState(receiver);
+		if (receiver instanceof ConfirmDialogListener) {
+			((ConfirmDialogListener) receiver).onPositive(getTag());
 		}
 		dismiss();
 	}
 
 	private void dispatchNegative() {
-		if (getTargetFragment() != null) {
-			if (getTargetFragment() instanceof ConfirmDialogListener) {
-				((ConfirmDialogListener) getTargetFragment()).onNegative(getTag());
-			}
-		} else if (getActivity() instanceof ConfirmDialogListener) {
-			((ConfirmDialogListener) getActivity()).onNegative(getTag());
+		final Object receiver = findReceiver();
+		dispatchCheckboxState(receiver);
+		if (receiver instanceof ConfirmDialogListener) {
+			((ConfirmDialogListener) receiver).onNegative(getTag());
 		}
 		dismiss();
 	}
 
 	private void dispatchNeutral() {
-		if (getTargetFragment() != null) {
-			if (getTargetFragment() instanceof ConfirmDialogListener) {
-				((ConfirmDialogListener) getTargetFragment()).onNeutral(getTag());
-			}
-		} else if (getActivity() instanceof ConfirmDialogListener) {
-			((ConfirmDialogListener) getActivity()).onNeutral(getTag());
+		final Object receiver = findReceiver();
+		dispatchCheckboxState(receiver);
+		if (receiver instanceof ConfirmDialogListener) {
+			((ConfirmDialogListener) receiver).onNeutral(getTag());
 		}
 		dismiss();
 	}
 
 	/**
-	 * Runs after all buttons are set and just before create, so an override can set any message
-	 * content on the same builder.
+	 * Runs after all buttons and the optional checkbox are set and just before create, so an
+	 * override can set any message content on the same builder. An override that calls setView
+	 * replaces the checkbox.
 	 */
 	protected void applyMessage(AlertDialog.Builder builder, Bundle args) {
 		builder.setMessage(args.getString("message"));
@@ -112,6 +146,7 @@
 		final String btnPositive = args.getString("positiveButtonText");
 		final String btnNegative = args.getString("negativeButtonText");
 		final String btnNeutral = args.getString("neutralButtonText");
+		final String checkboxText = args.getString("checkboxText");
 
 		final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 		// With a null title the builder gets no title, so the dialog shows none.
@@ -142,6 +177,21 @@
 			});
 		}
 
+		if (checkboxText != null) {
+			checkBox = new CheckBox(getActivity());
+			checkBox.setText(checkboxText);
+			if (savedInstanceState != null) {
+				checkBox.setChecked(savedInstanceState.getBoolean("checkboxChecked", false));
+			}
+			final FrameLayout container = new FrameLayout(getActivity());
+			final int padding = (int) (20 * getResources().getDisplayMetrics().density);
+			container.setPadding(padding, padding / 2, padding, 0);
+			container.addView(checkBox);
+			alertDialogBuilder.setView(container);
+		} else {
+			checkBox = null;
+		}
+
 		applyMessage(alertDialogBuilder, args);
 
 		return alertDialogBuilder.create();
@@ -157,4 +207,16 @@
 		dispatchCancel();
 	}
 
+	/**
+	 * Keeps the checkbox state across recreation, for example on rotation; onCreateDialog reads
+	 * it back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (checkBox != null) {
+			outState.putBoolean("checkboxChecked", checkBox.isChecked());
+		}
+	}
+
 }
